The client list always shows every client it is given, in order. Once the list is long, finding one person means scrolling through all of them, even when the name or part of the phone number is known. The screen should be able to narrow the list to clients whose name or phone number contains some typed text, ignoring case, and return to the full list when that text is cleared. Tapping a row, its call icon or its edit icon in a narrowed list must still act on the client shown there. Screens that never narrow the list must behave as they do now.

The list has no notion of a subset today. getCount returns data.size() whenever data is not null, and getItem returns data.get(position), so a row on screen and an entry in data are the same number by construction. A screen that wants to show only some clients has to build a second list and hand that over, then keep it in step with the first. The text a person would search by is just what a row displays, the name and the phone number, so this class is a natural place for the narrowing.

The difficulty is in the taps, not in the matching. The click listener hands the tapped view and the position to ItemOnClickListener, and the position is all the receiver has to work out which client is meant. ClientListAct passes its own data list to the constructor and registers such a listener, so it probably indexes that same list with the number it gets back. If the list were narrowed and the listener went on reporting the row on screen, a tap on the call icon could ring the wrong person.

Take three clients: Anna with 5550101, Ben with 5550102 and Hanna with 5550199. At present getCount gives 3, and the row at position 1 is Ben. With the keyword " ANN" the stored text becomes "ann", the matching places are 0 and 2, getCount gives 2, and getItem(1) gives Hanna. A tap on that second row has to report 2, because reporting 1 would point a caller at Ben. With the keyword "0102" only place 1 matches, so the single row is Ben and a tap on it reports 1, not 0.

I therefore keep data untouched and hold a separate list of matching places in it, called matches. A small helper, toDataPosition, turns a row into a place in data, and both getItem and the click listener go through it. Removing non-matching clients from data itself would be shorter, but the list belongs to the caller, and clearing the keyword would then have nothing to restore. Copying the matching clients into a second list would serve getItem well enough, yet it would lose the number the listener needs.

The framework's Filterable interface is the other obvious route. It brings a background thread and a result object, and it still leaves the position question open. The comparison here is a substring check on two short strings per client, so doing it directly when the keyword changes seems proportionate. If lists ever grow to many thousands of entries, that choice would deserve another look.

The matches can go stale when data changes while a keyword is set, for instance when more clients are appended. A caller that alters data already has to call notifyDataSetChanged for the rows to refresh, so I override that method to find the matches again before passing the call on. setKeyword only stores the normalised text and then calls the same method, which leaves one place where matches is computed. A caller that follows the usual routine needs to do nothing extra for a narrowed list to pick up new entries.

When no keyword is set, matches is null, not a list of every place. That matters for compatibility: getCount and getItem then read data directly, just as they do now, and toDataPosition returns its argument, so the listener reports the same number as before. A screen that never calls setKeyword gets identical counts, items and taps. If data is null, matches also stays null, so getCount still returns 0 and getItem still returns null.

Clearing the search has to be forgiving, because the text will most likely come from an input field. Null, an empty string and a string of only spaces all become the empty keyword and bring everyone back. Surrounding spaces are trimmed, while spaces inside the text count. A client with no name or no phone number simply does not match on that value. I lower the case of both sides with Locale.ROOT so that the outcome does not depend on the device language. Phone numbers are compared as they are written, so a number stored with dashes is not found by bare digits that span a dash; how numbers are stored still has to be checked before doing anything cleverer.

The comments need to follow. The interface's note on the callback describes only the view, and it should now say that position is a place in the list given to the adapter, since row and place can differ. The header summary gains the same point, and the comment above the listener stops speaking of the row's position.

A test should pin down the three-client example: the count and item for "ann", and the value 2 delivered by a tap on the second row. It should also check that a blank keyword restores all three rows, that text matching nobody gives a count of 0, and that appending a matching client and calling notifyDataSetChanged makes it appear in the narrowed list. One case without any keyword should confirm that a tap reports the row number unchanged.

@@ -2,7 +2,9 @@
  * Lists clients by name and phone number, with call and edit icons on each row. One click listener
  * per row is shared by the row area, the call icon and the edit icon. It forwards the tapped view
  * and the position to ItemOnClickListener, which must tell the three apart by the view. The edit
- * icon is hidden when type equals "0" and shown otherwise.
+ * icon is hidden when type equals "0" and shown otherwise. A keyword can narrow the list to the
+ * clients whose name or phone number contains it; the position forwarded on a tap is always the
+ * client's place in the full list.
  */
 package com.valdenia.adapter;
 
@@ -17,7 +19,9 @@
 import com.valdenia.R;
 import com.valdenia.analysis.ClientListAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表：姓名、电话，拨打和编辑按钮；点整项、拨打、编辑都交给ItemOnClickListener（按view的id区分）。
@@ -28,6 +32,14 @@
 
     private List<ClientListAnalysis> data;
     private String type;
+    /**
+     * Trimmed and in lower case; empty while every client is shown.
+     */
+    private String keyword = "";
+    /**
+     * Places in data of the clients that match keyword, or null while every client is shown.
+     */
+    private List<Integer> matches;
     /**
      * Read at click time, so it can be set after the list is shown; while it is null, taps do
      * nothing.
@@ -44,14 +56,54 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Shows only the clients whose name or phone number contains keyword, ignoring case; null or
+     * blank shows everyone. The list is refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are found again here, so they follow changes made to data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null != data && keyword.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            ClientListAnalysis analysis = data.get(i);
+            if (containsKeyword(analysis.getClientName()) || containsKeyword(analysis.getTel())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        return null != matches ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         return null != data ? data.size() : 0;
     }
 
     @Override
     public ClientListAnalysis getItem(int position) {
-        return null != data ? data.get(position) : null;
+        return null != data ? data.get(toDataPosition(position)) : null;
     }
 
     @Override
@@ -79,13 +131,14 @@
         holder.tel.setText(analysis.getTel());
         // Set on every bind, so recycled rows follow the current type.
         holder.edit.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
-        // A new listener is built for each bind so that it captures this row's position; it
-        // replaces whatever the recycled view had.
+        // A new listener is built for each bind so that it captures this client's place in the
+        // full list; it replaces whatever the recycled view had.
+        final int dataPosition = toDataPosition(position);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.itemOnClickListener(v, position);
+                    itemOnClickListener.itemOnClickListener(v, dataPosition);
                 }
             }
         };
@@ -109,7 +162,8 @@
     public interface ItemOnClickListener {
         /**
          * v is the row area, the call icon or the edit icon, so implementations branch on
-         * v.getId().
+         * v.getId(). position is the client's place in the list given to the adapter, also while
+         * a keyword hides some of the rows.
          */
         void itemOnClickListener(View v, int position);
     }
